Swipe refresh and paging in the technician list do not cooperate. If the first page ever comes back short, load-more is switched off and never switched on again, so a later refresh that returns a full page still shows no more rows. Refresh and load-more can also run at the same time. Scrolling to the bottom while a refresh is pending asks for a next page of the old list. Pulling to refresh while a next page is loading starts a competing first-page request. Refresh and paging should take turns, and each fresh first page should decide whether paging is open.

The screen has two request paths. A first-page request comes from initData, which runs once from onCreate and again as the swipe refresh listener; its result lands in getTechniqueRecommendTechnicianList and replaces the adapter data with setNewData. A next-page request comes from the adapter's onLoadMoreRequested callback; its result lands in moreTechniqueRecommendTechnicianList and is appended with addData. Nothing relates the two paths to each other.

The first gap is in how the first-page handler treats load-more. It only ever turns it off. When mResult.size() is below Constants.PAGE_SIZE_INT it calls mAdapter.setEnableLoadMore(false). A full page does nothing at all. So the state left by an earlier short page survives every later refresh. Take an example: the initial load returns 3 items with a larger page size, and load-more goes off. Some time later the user pulls to refresh and gets a full page of PAGE_SIZE_INT items. Under the present lines load-more stays off, and the rows past the first page can never be reached without leaving the screen. The comment on the refresh listener says the refresh result replaces the list. That is true of the rows but not of the paging state.

The second gap is overlap. A swipe refresh does not touch the adapter until its result arrives, and the old rows stay on screen while the spinner shows. If the user scrolls to the bottom in that window, onLoadMoreRequested fires and calls presenter.moreTechniqueRecommendTechnicianList. Two requests are now in flight. The next page probably belongs to the paging sequence of the list that is about to be replaced. Depending on which answer comes back first, its rows are either appended to the old list and then wiped by setNewData, or appended after the fresh first page where they may duplicate or skip rows. The reverse case also exists. While a next page is loading, nothing stops the user from pulling to refresh, and that first-page request races the pending append in the same way.

I want the two paths to take turns. While a first page is pending, no next page is asked for. While a next page is pending, no refresh can start. Each first-page result then sets the paging state from scratch. This is the one purpose of the change, and every place I touch serves it.

For the first half I add a single boolean field, mFirstPageLoading. initData sets it to true right before it calls the presenter, so both the onCreate load and every swipe refresh mark themselves. getTechniqueRecommendTechnicianList clears it as its first step, before it stops the spinner, so it is cleared on a success and on a null result alike. onLoadMoreRequested checks the flag first. If a first page is pending, it calls mAdapter.loadMoreComplete() and returns without asking the presenter for anything. loadMoreComplete is already how this file tells the adapter a load-more round is over without ending paging, so the adapter can fire the callback again once the new first page is in place.

I considered turning load-more off in initData with setEnableLoadMore(false) and letting the result turn it back on. The trouble is the null branch of getTechniqueRecommendTechnicianList. It calls mAdapter.loadMoreEnd(false) and sets mLoadLayout to status 1. If load-more were switched off just before, that end call would behave differently from today, and I want the null branch to stay exactly as it is. A flag checked inside the callback leaves the adapter's own enable state alone while the request is pending. It also keeps the null path untouched.

For the second half I use the SwipeRefreshLayout itself. onLoadMoreRequested calls mRefreshLayout.setEnabled(false) before it asks the presenter for the next page. moreTechniqueRecommendTechnicianList calls mRefreshLayout.setEnabled(true) as its first statement, ahead of the existing branches, so refresh comes back on for a full page, a short page and a null result alike. A disabled SwipeRefreshLayout does not start the pull gesture, so the refresh listener cannot run while a next page is in flight. I do not need a second flag for this, because the refresh listener is the only thing that starts a refresh here and setRefreshing(true) is never called from code.

These two halves exclude each other. A load-more that finds mFirstPageLoading set returns before it disables refresh. A refresh cannot begin while load-more has disabled it. So a load-more cannot start while a first page is pending, and a refresh cannot start while a next page is pending.

The paging fix itself becomes one line. In place of the conditional that only switches load-more off, the first-page handler calls mAdapter.setEnableLoadMore(mResult.size() >= Constants.PAGE_SIZE_INT). A short page gives false, as today. A full page gives true, which reopens paging after an earlier short result. The condition is the exact complement of the existing size() < PAGE_SIZE_INT test, so the boundary stays the same. A page of exactly PAGE_SIZE_INT items counts as full, just as moreTechniqueRecommendTechnicianList already treats size() >= PAGE_SIZE_INT as full. I extend the existing comment rather than replace it, because its example of 3 items is still correct.

Going back to the example, under the new lines the initial 3-item load switches load-more off and the full refresh switches it on again. For the overlap case, suppose the refresh spinner is showing and the user reaches the bottom. The callback sees mFirstPageLoading is true, completes the load-more round, and sends nothing to the presenter. When the first page arrives it replaces the list and sets paging from its own size. Now reverse it: a next page is loading and the user tries to pull. The gesture does nothing until moreTechniqueRecommendTechnicianList runs and turns refresh back on.

There are some edge cases. The initial load in onCreate also sets the flag. The adapter is probably empty at that point, so load-more is unlikely to fire, but if it did, the guard covers it. A null first page clears the flag just like a success does, so a failed refresh does not leave load-more blocked for good. If the presenter ever failed to call back at all, the flag would stay set or refresh would stay disabled. That is no worse than today, where the load-more spinner would hang in the same situation. I probably still have to confirm that the presenter always answers each request exactly once, on the main thread as the existing handlers already assume. The comment inside onLoadMoreRequested, which says the presenter's answer must end or complete the load-more state each time, stays true. The new early return ends its own round with loadMoreComplete.

The comments have to keep up with this. The refresh-listener comment gains a sentence saying that initData marks the request as pending and holds off next-page requests until the result arrives. The field gets a short comment saying what it guards. The onLoadMoreRequested body gets comments for the early return and for disabling refresh. The onCreate comment stays accurate, because fetches still come only from onCreate, swipe refresh and load-more. Callers see nothing new. startActivity, the view interface methods and onViewClicked keep their signatures. The generated binding and the Robolectric setup build the activity exactly as before.

A test built on the existing Robolectric setup should pin down three things. First, after getTechniqueRecommendTechnicianList receives a short list and then a list of PAGE_SIZE_INT items, load-more on the adapter is enabled again. Second, calling the load-more callback while a first-page request is pending does not reach the presenter's next-page method. Third, between a load-more request and its result, the refresh layout reports isEnabled() as false, and it reports true again afterwards for both a full page and a null result.

@@ -49,6 +49,12 @@
     private TechniqueListAdapter mAdapter;
     @BindView(R.id.refresh_layout)
     SwipeRefreshLayout mRefreshLayout;
+    /**
+     * True while a first-page request (the one from onCreate or a swipe refresh) is waiting for
+     * its result. No next page is asked for during that time, because the first page is about to
+     * replace the list and decide again whether paging stays open.
+     */
+    private boolean mFirstPageLoading;
 
     /**
      * Starts this screen with a plain intent and no extras, so the list it shows does not depend
@@ -74,7 +80,8 @@
 
     private void initRecycler() {
         // A swipe refresh reruns the same first-page request as onCreate, so its result also lands
-        // in getTechniqueRecommendTechnicianList and replaces the list.
+        // in getTechniqueRecommendTechnicianList and replaces the list. initData marks the request
+        // as pending, which holds off next-page requests until that result arrives.
         mRefreshLayout.setOnRefreshListener(this::initData);
         mRvTechnician.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new TechniqueListAdapter(R.layout.item_home_technician, this);
@@ -100,6 +107,16 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                if (mFirstPageLoading) {
+                    // A first page is on its way and will replace the list, so no next page of
+                    // the old list is asked for. The round is completed so the adapter can ask
+                    // again once the new first page is shown.
+                    mAdapter.loadMoreComplete();
+                    return;
+                }
+                // Swipe refresh is switched off until the next page arrives, so a first-page
+                // request cannot start while this one is in flight.
+                mRefreshLayout.setEnabled(false);
                 // The presenter is given this activity and answers through
                 // moreTechniqueRecommendTechnicianList, which must end or complete the load-more
                 // state each time.
@@ -110,16 +127,17 @@
 
     @Override
     public void getTechniqueRecommendTechnicianList(List<StoreTechnicianListBean> mResult) {
-        // The refresh spinner is stopped first, so it stops on success and on a null result alike.
+        // The pending mark is cleared and the refresh spinner is stopped first, so both happen on
+        // success and on a null result alike.
+        mFirstPageLoading = false;
         mRefreshLayout.setRefreshing(false);
         if (mResult != null) {
             mLoadLayout.setStatus(0);
             mAdapter.setNewData(mResult);
             // A first page shorter than Constants.PAGE_SIZE_INT means there is nothing more to
-            // fetch. For example, 3 items when the page size is larger turns load-more off.
-            if (mResult.size() < Constants.PAGE_SIZE_INT) {
-                mAdapter.setEnableLoadMore(false);
-            }
+            // fetch. For example, 3 items when the page size is larger turns load-more off. A full
+            // page turns it back on, so a refresh after an earlier short page reopens paging.
+            mAdapter.setEnableLoadMore(mResult.size() >= Constants.PAGE_SIZE_INT);
         } else {
             // On a null first page, load-more is marked as ended and the loading layout is set to
             // status 1, while the spinner has already stopped.
@@ -130,6 +148,9 @@
 
     @Override
     public void moreTechniqueRecommendTechnicianList(List<StoreTechnicianListBean> mResult) {
+        // Swipe refresh was switched off when this page was requested; it comes back for a full
+        // page, a short page and a null result alike.
+        mRefreshLayout.setEnabled(true);
         if (mResult != null) {
             mAdapter.addData(mResult);
             // A full page keeps paging open with loadMoreComplete. A short page or a null result
@@ -154,6 +175,9 @@
     }
 
     private void initData() {
+        // Marked before the request so a load-more that fires while it is pending is held off;
+        // getTechniqueRecommendTechnicianList clears the mark.
+        mFirstPageLoading = true;
         presenter.getTechniqueRecommendTechnicianList(this);
     }
 
